Toggle and brightness key presses are handled one at a time. If two toggles land in the same client tick, the config is written twice and two messages go out back to back, so the first is probably never seen. If one key is pressed twice between ticks, the second press only takes effect a tick later. Every waiting press should be settled in the tick that sees it, with at most one config write and one message naming everything that was pressed. Key order, the wording of each entry, the brightness limits and behaviour without a player should stay as they are.

Every toggle in handleTick follows the same pattern: check the key once, change the state, call Config.save, build a text and send it to the player. Sprint and fullbright spell that out by hand, and the other seven get it from toggleConfig. The brightness keys do the same without the save. Each branch acts as if it were the only thing happening in that tick, and that assumption is the root of the problem.

The first consequence is visible to the player. Each branch passes its text to method_7353 with the same true argument, so two branches firing in one tick make two such calls in immediate succession. I expect the second text to replace the first on screen, since both appear to go to the same short-lived line. The player then learns about only one of the two changes.

The second consequence is the writing. Config.save runs inside each branch, so two toggles in one tick mean two saves, even though the second save alone would cover both changes. That is harmless for correctness but wasteful, and it happens on the client tick, where a stall is most noticeable.

The third is the plain if around method_1436. The comments already speak of consumed presses, and an if consumes at most one per tick. Two presses arriving between ticks, which is most likely after a hitch, are therefore spread over two ticks. A toggle flips on, saves, reports, then flips back, saves and reports again. Nothing is lost, but the client carries on acting out input that is already over.

I want the tick to be the unit of work instead of the press. The polling code should take everything that is waiting, change state, and record what happened; a single step at the end should then save if needed and show one message. A small object created at the top of handleTick can hold a flag for the config and a list of texts. I prefer that to fields on the class, because a fresh object cannot carry entries from one tick into the next if something fails halfway. The cost is one tiny object and an empty list per tick, which I accept.

Sprint and fullbright should go through toggleConfig as well. Their texts are exactly what its template yields for the names Toggle Sprint and Fullbright, so the wording is preserved. The setter they pass ignores the Boolean it is given, calls the handler's toggle and copies enabled into Config, which keeps the handler as the source of truth. For that to hold in the message too, toggleConfig has to read the value again after the setter runs and not trust its own negation, just as the sprint and fullbright branches read enabled after toggling today.

For several presses of one toggle, only parity matters. An odd count flips once and marks the config as changed; an even count leaves the state alone and needs no save. I still want the even case to report the current state, because a player who pressed a key should get an answer, and today the sequence also ends with that same final state on screen. This relies on two calls to a handler's toggle cancelling out, which is probably true but worth a check in both handlers.

Brightness needs a count and not a parity. Each press is worth 0.25, so the step becomes 0.25 times the number of presses, capped at 1.0 going up and floored at 0.0 going down. Capping once after the whole step gives the same result as capping after every press, since all the presses in one group move in the same direction.

Up and down in the same tick are less obvious. Netting the two counts would be shorter but would change results near the limits: from 0.9, one up and one down give 1.0 and then 0.75 today, whereas netting would leave 0.9. So I apply all the up presses first and the down presses second, each with its own bound. I also keep the cap strictly on the up side, so that a value above 1.0, should one ever be stored, steps down from where it is, as it does now. Only one brightness entry is reported, read back from the option after both steps.

Take fullbright off and the HUD on, with both keys pressed in one tick. The present code saves, sends "§aFullbright ON", saves again and sends "§cHUD OFF". With the new code there is one save and one text, "§aFullbright ON §7| §cHUD OFF". Every entry begins with its own colour code, so the grey of the separator does not spill into the next one.

For brightness, take a gamma of 0.5 and two waiting up presses. Today the first tick sets 0.75 and shows 75%, and the next tick sets 1.0 and shows 100%. Afterwards the first tick goes straight to 1.0 and shows only 100%. A single press still gives 0.75 and 75% under both.

Without a player, state must still change and be saved, with only the message dropped. The closing step therefore saves before it touches field_1724 and keeps the safe call. It also has to come before ZoomHandler.tick, whose comment says that it runs last. With nothing pressed, the flag is false and the list is empty, so no save and no message occur. Gamma remains outside Config, so a tick with only brightness presses must not set the flag.

The combined text can become long if someone manages to hit many keys at once. I do not limit it, because ordinary play will rarely produce more than two or three entries in a tick, and cutting entries off would bring back the very loss of information I am trying to remove. The order follows the polling order, so sprint and fullbright come first and brightness last.

A test should pin down the save count and the text together: two different toggles in one tick give one save and both entries; two presses of one toggle give no save and its unchanged state; three presses give one flip and one save. For brightness it should cover 0.9 with one up and one down ending at 0.75, 0.1 with one down ending at 0.0, and no config write in either case. A toggle pressed with field_1724 null should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved config into the fullbright and toggle-sprint handlers, registers twelve key
- * bindings, then polls them at the end of every client tick. Toggle keys flip a boolean, persist
- * it with Config.save and show a green ON or red OFF message. The brightness keys step the gamma
- * option by a quarter. The zoom key's held state feeds ZoomHandler before its tick runs. Config is
+ * bindings, then polls them at the end of every client tick. All presses waiting on a key are
+ * taken in that tick. Toggle keys flip a boolean and report a green ON or red OFF, the brightness
+ * keys step the gamma option by a quarter per press, and the tick ends with at most one Config.save
+ * and one message. The zoom key's held state feeds ZoomHandler before its tick runs. Config is
  * a shared singleton: sprint and fullbright are copied from their handlers, while the other
  * toggles live only in Config.
  */
@@ -51,6 +52,12 @@
 
     lateinit var hudKey: class_304
 
+    /** What the key presses of one tick led to, applied together by finishTick. */
+    private class TickResult {
+        var configChanged = false
+        val messages = mutableListOf<String>()
+    }
+
     override fun onInitializeClient() {
 
         // Loading must come first, because the handler setup below and every later Config.get call
@@ -83,6 +90,9 @@
     }
 
     private fun handleTick(client: class_310) {
+        // Created anew each tick, so nothing recorded here can leak into the next one.
+        val result = TickResult()
+
         // Set from the key's held state each tick rather than from consumed presses, so zoom lasts
         // only while the key is down; this is assigned before ZoomHandler.tick at the end of the
         // method.
@@ -90,65 +100,60 @@
 
         // The handler is toggled first and Config copies its new state, so for sprint the handler
         // is the source of truth; fullbright below follows the same order.
-        if (toggleSprintKey.method_1436()) {
+        toggleConfig(result, toggleSprintKey, "Toggle Sprint", { ToggleSprintHandler.enabled }) {
             ToggleSprintHandler.toggle()
             Config.get().toggleSprint = ToggleSprintHandler.enabled
-            Config.save()
-            val msg = if (ToggleSprintHandler.enabled) "§aToggle Sprint ON" else "§cToggle Sprint OFF"
-            // If field_1724 is null, the state still changes and is saved, but no message is
-            // shown.
-            client.field_1724?.method_7353(class_2561.method_43470(msg), true)
         }
-
-        if (fullbrightKey.method_1436()) {
+        toggleConfig(result, fullbrightKey, "Fullbright", { FullbrightHandler.enabled }) {
             FullbrightHandler.toggle()
             Config.get().fullbright = FullbrightHandler.enabled
-            Config.save()
-            val msg = if (FullbrightHandler.enabled) "§aFullbright ON" else "§cFullbright OFF"
-            client.field_1724?.method_7353(class_2561.method_43470(msg), true)
         }
 
         // These seven toggles keep their state only in Config, which is read and written through
         // the getter and setter lambdas given to toggleConfig.
-        toggleConfig(client, noViewBobbingKey, "No View Bobbing", { Config.get().noViewBobbing }) { Config.get().noViewBobbing = it }
-        toggleConfig(client, noHurtTiltKey, "No Hurt Tilt", { Config.get().noHurtTilt }) { Config.get().noHurtTilt = it }
-        toggleConfig(client, noNauseaKey, "No Nausea", { Config.get().noNausea }) { Config.get().noNausea = it }
-        toggleConfig(client, noFovChangeKey, "No FOV Change", { Config.get().noFovChange }) { Config.get().noFovChange = it }
-        toggleConfig(client, noFireOverlayKey, "No Fire Overlay", { Config.get().noFireOverlay }) { Config.get().noFireOverlay = it }
-        toggleConfig(client, noWeatherKey, "No Weather", { Config.get().noWeather }) { Config.get().noWeather = it }
-        toggleConfig(client, hudKey, "HUD", { Config.get().hudEnabled }) { Config.get().hudEnabled = it }
+        toggleConfig(result, noViewBobbingKey, "No View Bobbing", { Config.get().noViewBobbing }) { Config.get().noViewBobbing = it }
+        toggleConfig(result, noHurtTiltKey, "No Hurt Tilt", { Config.get().noHurtTilt }) { Config.get().noHurtTilt = it }
+        toggleConfig(result, noNauseaKey, "No Nausea", { Config.get().noNausea }) { Config.get().noNausea = it }
+        toggleConfig(result, noFovChangeKey, "No FOV Change", { Config.get().noFovChange }) { Config.get().noFovChange = it }
+        toggleConfig(result, noFireOverlayKey, "No Fire Overlay", { Config.get().noFireOverlay }) { Config.get().noFireOverlay = it }
+        toggleConfig(result, noWeatherKey, "No Weather", { Config.get().noWeather }) { Config.get().noWeather = it }
+        toggleConfig(result, hudKey, "HUD", { Config.get().hudEnabled }) { Config.get().hudEnabled = it }
 
-        if (brightnessUpKey.method_1436()) {
-            val gamma = client.field_1690.method_42473().method_41753()
-            // Steps up by 0.25 and caps at 1.0: from 0.9 the result is 1.0 and the message reads
-            // 100%. The message re-reads the stored value, so it shows what was actually set.
-            client.field_1690.method_42473().method_41748((gamma + 0.25).coerceAtMost(1.0))
-            client.field_1724?.method_7353(class_2561.method_43470("§7Brightness: §e${(client.field_1690.method_42473().method_41753() * 100).toInt()}%"), true)
+        val upPresses = takePresses(brightnessUpKey)
+        val downPresses = takePresses(brightnessDownKey)
+        val gamma = client.field_1690.method_42473()
+        // Up goes before down and each keeps its own bound: from 0.9, one press of both gives 1.0
+        // and then 0.75. Gamma changes here are not written to Config.
+        if (upPresses > 0) {
+            gamma.method_41748((gamma.method_41753() + 0.25 * upPresses).coerceAtMost(1.0))
         }
-        if (brightnessDownKey.method_1436()) {
-            val gamma = client.field_1690.method_42473().method_41753()
-            // Floors at 0.0: from 0.1 the value lands on 0.0 and shows 0%, and toInt truncates, so
-            // 0.25 shows 25. Gamma changes here are not written to Config.
-            client.field_1690.method_42473().method_41748((gamma - 0.25).coerceAtLeast(0.0))
-            client.field_1724?.method_7353(class_2561.method_43470("§7Brightness: §e${(client.field_1690.method_42473().method_41753() * 100).toInt()}%"), true)
+        if (downPresses > 0) {
+            gamma.method_41748((gamma.method_41753() - 0.25 * downPresses).coerceAtLeast(0.0))
         }
+        if (upPresses > 0 || downPresses > 0) {
+            // Re-reads the stored value, so it shows what was actually set; toInt truncates.
+            result.messages.add("§7Brightness: §e${(gamma.method_41753() * 100).toInt()}%")
+        }
+
+        finishTick(client, result)
 
         // Runs last so it sees the isZooming value set at the top of this tick.
         ZoomHandler.tick()
     }
 
     /**
-     * On a registered press, negates the current value, writes it back and saves. With HUD true,
-     * one press stores false and shows the red HUD OFF message.
+     * Takes the waiting presses and negates the value if their number is odd; an even number
+     * cancels out and needs no save. Either way the resulting state is reported, re-read through
+     * get. With HUD true, one press stores false and reports the red HUD OFF.
      */
-    private fun toggleConfig(client: class_310, key: class_304, name: String, get: () -> Boolean, set: (Boolean) -> Unit) {
-        if (key.method_1436()) {
-            val newVal = !get()
-            set(newVal)
-            Config.save()
-            val msg = if (newVal) "§a$name ON" else "§c$name OFF"
-            client.field_1724?.method_7353(class_2561.method_43470(msg), true)
+    private fun toggleConfig(result: TickResult, key: class_304, name: String, get: () -> Boolean, set: (Boolean) -> Unit) {
+        val presses = takePresses(key)
+        if (presses == 0) return
+        if (presses % 2 == 1) {
+            set(!get())
+            result.configChanged = true
         }
+        result.messages.add(if (get()) "§a$name ON" else "§c$name OFF")
     }
 
     /**
@@ -161,4 +166,25 @@
         return km
     }
 
+    /** Consumes every press waiting on the key and returns how many there were. */
+    private fun takePresses(key: class_304): Int {
+        var presses = 0
+        while (key.method_1436()) {
+            presses++
+        }
+        return presses
+    }
+
+    /** Saves once if any toggle changed, then shows all reports of the tick as one message. */
+    private fun finishTick(client: class_310, result: TickResult) {
+        if (result.configChanged) {
+            Config.save()
+        }
+        if (result.messages.isEmpty()) return
+        // If field_1724 is null, the state has still changed and been saved, but no message is
+        // shown.
+        val msg = result.messages.joinToString(" §7| ")
+        client.field_1724?.method_7353(class_2561.method_43470(msg), true)
+    }
+
 }
